Looking up a dataset by name only ever gives back the latest version of the first hit the saved query returns. When several datasets share a name, for example a report template that exists more than once, the caller silently gets whichever one the query lists first. There is no way to see the other matches, warn about the ambiguity or pick the right one. I want a way to get every dataset matching a name, each as its latest version, using the same query and field-label handling. Existing single-result lookups must behave exactly as they do now.

Today FindDatasetByName does everything in one block. It stores the name in the one-element f_dataset_name_value array and prints it to stderr. It checks that datasetQuery exists and is valid, and posts "Option failed，not find Query object" if not. It reads the query's clauses to pick the user entry label for object_name, then runs execute. If that returns null or an empty array, it logs "datasetQuery find nothing" and returns null. Otherwise it casts com_dataset[0] to a dataset and returns its latest(). The inline comment says so plainly: only the first hit is used. Any further hits are dropped without a trace.

That is the gap. The query can return several components for one name, and the class offers no way to get at them. Four of the report classes in the program look up a template by name and export an "excel" file from it. If two datasets named "CustMatRationTemplate" exist, the report quietly takes whichever the query puts first. No caller can notice the duplicate, let alone choose.

The fix that keeps the current contract is a second public method, FindDatasetsByName. It returns the latest version of every hit, as an array, in the order the query gives them. FindDatasetByName keeps its name, signature, messages and null returns. Every existing caller continues to get exactly the dataset it gets today. I considered changing FindDatasetByName to return all hits, or to complain when there are several. Both would break or disturb the callers that pass a name and expect one dataset back, so the lookup of all hits has to be a separate entry point.

Copying the query block into a second method would duplicate the label-from-clause logic, and the two copies would drift. So I pull the shared part into a private helper, queryDatasets. It does the value assignment, the stderr print, the validity check with its MessageBox, the describe loop and the execute call. It returns null in the two cases the current code treats as "no result", after the same message or log line, and otherwise the raw hits. It declares IMANException rather than catching it, so each public method keeps its own catch block.

FindDatasetByName then reduces to calling the helper, returning null when it gets null, and taking latest() of element zero. Its catch block stays as it is, with the same dump, stack trace and "dataset query error" message. The order of side effects is unchanged: print the value, check the query, describe, execute, log on empty. The shared arrays f_dataset_name and f_dataset_name_value are still overwritten on each call, as the class comment describes. The comment on the field array stays true, because the helper still replaces its entry with the clause's display name.

For FindDatasetsByName I return an empty array rather than null when the query object is missing, nothing matches or an IMANException occurs. A list-returning method that can also return null forces a second check on every caller, and an empty array already says "nothing found". The user-facing feedback matches the single lookup. It posts the same MessageBox for a missing query, logs the same line for no hits, and posts the same error message on an exception. If the exception comes while latest() is being called partway through the hits, the partial list is discarded and the empty array returned. That is consistent with the single lookup, which also gives nothing on error.

One edge case needs thought. Two hits may be different revisions of the same dataset, and then both resolve to the same latest version. Returning that dataset twice would make a caller think there are two candidates when there is only one. So I collect the results in an ArrayList and skip any latest version already contained in it. The check is only as strong as the component's equals. If that is plain identity, duplicates are removed only when latest() hands back the same object. That still never loses a genuinely distinct dataset, so the check is safe either way. I also skip a null from latest(), which the single lookup would simply return as null.

Take "MEProcessRouteTemplate" with the query returning hits A and B, two separate datasets. At present FindDatasetByName returns A.latest() and B is ignored. Under the new lines FindDatasetByName still returns A.latest(). FindDatasetsByName returns a two-element array holding A.latest() then B.latest(). For a name with no match, both paths print the value and then "datasetQuery find nothing". FindDatasetByName returns null as before, and FindDatasetsByName returns an array of length zero.

Other parts need small changes. The header comment describes FindDatasetByName as the only user of the query state, so it has to name both lookups and say which returns what. The "Only the first hit is used" comment moves with the code into FindDatasetByName and gains a pointer to the new method. Two imports, java.util.ArrayList and java.util.List, are needed for the collector. ExpertFileToDir is untouched. It already works on any dataset handed to it, so a caller can export from whichever element of the array it settles on.

A test should pin down four things. With one hit, both methods yield the same latest dataset. With several hits, the array keeps the query's order and holds one entry per distinct latest version. With no hits or an invalid query, the single lookup gives null and the list lookup gives an empty array, with the same message in each case. The last check is that calling the two methods one after another with different names does not leak the earlier name into the later query, since both write the shared value array before executing.

@@ -1,8 +1,10 @@
 /*
  * Finds a dataset by name through a saved query, then can export one of its named files to a
  * directory. The constructor looks the query up once and, if it is missing or invalid, falls back
- * to a second query name with its own field label. FindDatasetByName reuses that query and two
- * one-element arrays held in fields, overwriting their contents on every call. ExpertFileToDir
+ * to a second query name with its own field label. FindDatasetByName and FindDatasetsByName reuse
+ * that query and two one-element arrays held in fields, overwriting their contents on every call;
+ * the first returns the latest version of the first hit only, the second the latest versions of
+ * all hits. ExpertFileToDir
  * works on any dataset it is given and does not touch the query state.
  */
 package com.dramevik.iman.util;
@@ -18,6 +20,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasetFinder {
 	private IMANSession session;
@@ -51,32 +55,47 @@
 		}
 	}
 
+	/**
+	 * Runs the dataset query for the given name. Returns null when the query object is missing
+	 * or invalid (after telling the user) or when nothing matches; otherwise the raw hits in the
+	 * order the query gives them.
+	 */
+	private IMANComponent[] queryDatasets(String datasetname) throws IMANException {
+		f_dataset_name_value[0]=datasetname;
+		System.err.println("f_dataset_name_value[0]:"+f_dataset_name_value[0]);
+		if(datasetQuery == null || !datasetQuery.isValid())
+	    {
+			MessageBox.post("Option failed，not find Query object", "Message", 1);
+			return null;
+		}
+		// The entry name is read from the query's clause for object_name, so the label matches
+		// the query's current display and overrides the one set in the constructor.
+		IMANQueryClause[] clause = datasetQuery.describe();//获取值
+		for(int i=0;i<clause.length;i++)
+		{
+			if(clause[i].getAttributeName().equals("object_name")){
+				f_dataset_name[0] = clause[i].getUserEntryNameDisplay();
+			}
+		}
+		IMANComponent[] com_dataset = datasetQuery.execute(f_dataset_name,
+		f_dataset_name_value);
+		if(com_dataset == null || com_dataset.length == 0)
+		{
+			System.err.println("datasetQuery find nothing");
+			return null;
+		}
+		return com_dataset;
+	}
+
 	public IMANComponentDataset FindDatasetByName(String datasetname) {
 		try {
-			f_dataset_name_value[0]=datasetname;
-			System.err.println("f_dataset_name_value[0]:"+f_dataset_name_value[0]);
-			if(datasetQuery == null || !datasetQuery.isValid())
-		    {
-				MessageBox.post("Option failed，not find Query object", "Message", 1);
-				return null;
-			}
-			// The entry name is read from the query's clause for object_name, so the label matches
-			// the query's current display and overrides the one set in the constructor.
-			IMANQueryClause[] clause = datasetQuery.describe();//获取值
-			for(int i=0;i<clause.length;i++)
+			IMANComponent[] com_dataset = queryDatasets(datasetname);
+			if(com_dataset == null)
 			{
-				if(clause[i].getAttributeName().equals("object_name")){
-					f_dataset_name[0] = clause[i].getUserEntryNameDisplay();
-				}
-			}
-			IMANComponent[] com_dataset = datasetQuery.execute(f_dataset_name,
-			f_dataset_name_value);
-			if(com_dataset == null || com_dataset.length == 0)
-			{
-				System.err.println("datasetQuery find nothing");
 				return null;
 			}
 			// Only the first hit is used, and latest() takes the newest version of that dataset.
+			// FindDatasetsByName returns every hit instead.
 			IMANComponentDataset dataset0 = (IMANComponentDataset)com_dataset[0];
 			IMANComponentDataset dataset = dataset0.latest();
 			return dataset;
@@ -86,6 +105,37 @@
 			  MessageBox.post("Option failed，dataset query error: " + imane.getMessage(), "Message", 1);
 			  return null;
 		}
+	}
+
+	/**
+	 * Like FindDatasetByName, but returns the latest version of every hit instead of only the
+	 * first, in the order the query gives them. Hits whose latest versions are the same dataset
+	 * appear once. Returns an empty array when the query object is missing, nothing matches or
+	 * the query fails.
+	 */
+	public IMANComponentDataset[] FindDatasetsByName(String datasetname) {
+		List<IMANComponentDataset> found = new ArrayList<IMANComponentDataset>();
+		try {
+			IMANComponent[] com_dataset = queryDatasets(datasetname);
+			if(com_dataset == null)
+			{
+				return new IMANComponentDataset[0];
+			}
+			for(int i=0;i<com_dataset.length;i++)
+			{
+				IMANComponentDataset dataset = ((IMANComponentDataset)com_dataset[i]).latest();
+				if(dataset != null && !found.contains(dataset))
+				{
+					found.add(dataset);
+				}
+			}
+		} catch (IMANException imane) {
+			  imane.printStackTrace();
+			  imane.dump();
+			  MessageBox.post("Option failed，dataset query error: " + imane.getMessage(), "Message", 1);
+			  return new IMANComponentDataset[0];
+		}
+		return found.toArray(new IMANComponentDataset[found.size()]);
 	}
 
 	public File ExpertFileToDir(IMANComponentDataset dataset,
